The crash reporting limits accept any numbers. A zero or negative count, or a TTL that is not positive, is stored without complaint and only shows up later as odd behaviour, such as stack traces with no frames or stored reports that expire at once. Construction should reject such values straight away, with a message that names the bad field and its value, so that a bad configuration fails where it is built.

The constructor copies its seven arguments into final fields without checking them. Those fields are used as hard bounds elsewhere. The crash reporter loops `i < tunables.maxFramesPerStack` over stack frames and walks the cause chain while `causes.length() < tunables.maxCauseChainDepth`. The repository trims with `nowMs - tunables.reportTtlMs` as a cutoff. With `maxFramesPerStack` set to 0, every captured stack is empty. With a negative depth, not even the top-level throwable is recorded. With `reportTtlMs` set to -1, the cutoff becomes `nowMs + 1`, which probably makes every stored report look expired. None of these cases raises an error. The result is a report that looks valid but is empty, which is hard to trace back to the configuration.

The constructor comment already warns that the TTL is the last parameter, and that callers can get the argument order wrong. Because this is a value class built in a few known places, the constructor is the one point every instance passes through, so it is the right place to reject bad values. Clamping in each consumer would spread the rule across the reporter and the repository, and it would hide the mistake instead of surfacing it. Silently clamping here would also break the value semantics the class documents: two instances built from different numbers would compare equal.

The rule I pick is that each int limit must be at least 1 and the TTL must be strictly positive. Zero for any of these limits disables the feature it bounds in a way that looks like a bug, not a deliberate setting. A separate switch for turning crash reporting off probably exists in the configuration snapshot, since it is built with a leading boolean. Small helpers return the checked value, so each field assignment stays a single line. The TTL gets its own long-typed check. The failure is an `IllegalArgumentException` whose message has the form "maxFramesPerStack must be at least 1, was 0". `DEFAULT` is built in a static initializer that now calls these static helpers. They read no static state, so initialization order is not a problem. The constructor comment needs a sentence about the new exception.

Existing callers keep working. `DEFAULT` passes 20, 10, 5, 40, 250, 20 and 864000000, all well within bounds. The capture test builds an instance with frames and depth of 2, which also passes, and the resulting fields, equality and hash are unchanged. Only an instance that would previously have held a non-positive limit now fails to construct.

For example, `new CrashReportingTunables(20, 10, 5, 40, 0, 20, 864000000L)` today yields an object whose reporter output has no frames at all. With the check, it throws with the message naming `maxFramesPerStack` and 0. A constructor call with TTL `0L` throws "reportTtlMs must be positive, was 0". Tests should pin down that each of the seven parameters rejects 0, that negatives are rejected, that a value of 1 is accepted, and that `DEFAULT` still constructs.

@@ -24,16 +24,19 @@
     /**
      * reportTtlMs is the last parameter but the third field. Callers must pass arguments in
      * parameter order, or the TTL and a count will silently swap places.
+     *
+     * Every count must be at least 1 and reportTtlMs must be positive. Otherwise an
+     * IllegalArgumentException names the offending field and its value.
      */
     public CrashReportingTunables(int maxStoredReports, int maxDeliveryAttempts, int maxAnrsPerScan,
             int maxThreadsPerAnr, int maxFramesPerStack, int maxCauseChainDepth, long reportTtlMs) {
-        this.maxStoredReports = maxStoredReports;
-        this.maxDeliveryAttempts = maxDeliveryAttempts;
-        this.reportTtlMs = reportTtlMs;
-        this.maxAnrsPerScan = maxAnrsPerScan;
-        this.maxThreadsPerAnr = maxThreadsPerAnr;
-        this.maxFramesPerStack = maxFramesPerStack;
-        this.maxCauseChainDepth = maxCauseChainDepth;
+        this.maxStoredReports = requireAtLeastOne("maxStoredReports", maxStoredReports);
+        this.maxDeliveryAttempts = requireAtLeastOne("maxDeliveryAttempts", maxDeliveryAttempts);
+        this.reportTtlMs = requirePositiveTtl(reportTtlMs);
+        this.maxAnrsPerScan = requireAtLeastOne("maxAnrsPerScan", maxAnrsPerScan);
+        this.maxThreadsPerAnr = requireAtLeastOne("maxThreadsPerAnr", maxThreadsPerAnr);
+        this.maxFramesPerStack = requireAtLeastOne("maxFramesPerStack", maxFramesPerStack);
+        this.maxCauseChainDepth = requireAtLeastOne("maxCauseChainDepth", maxCauseChainDepth);
     }
 
     @Override
@@ -104,4 +107,20 @@
         }
         return this.maxCauseChainDepth == other.maxCauseChainDepth;
     }
+
+    private static int requireAtLeastOne(String name, int value) {
+        // A zero or negative limit would silently disable the capture it bounds.
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
+
+    private static long requirePositiveTtl(long reportTtlMs) {
+        // A non-positive TTL would put the trim cutoff at or after now.
+        if (reportTtlMs <= 0L) {
+            throw new IllegalArgumentException("reportTtlMs must be positive, was " + reportTtlMs);
+        }
+        return reportTtlMs;
+    }
 }
